The side drawer on the main screen runs the service categories and the family services together as one unbroken list, although tapping them does different things: a plain category opens its sub-services, while a family service offers contact over WhatsApp. Please show the family services as their own section below the categories, with a divider between the two. The section an entry sits in should decide what a tap does, even when the same service is listed in both, so a category never offers the family contact dialog. Entries with sub-services must keep opening as they do now.

The drawer is filled in setHeaderOfDrawer. It puts the categories and then the family services into one services list, and a single loop adds a menu item for each. Every item is added with Menu.NONE as its group, so the menu has no idea that two kinds of entry exist. The user gets one continuous list in which the last few rows behave differently from the rest without any sign of it.

The distinction does exist, but only at click time. onMenuItemClick fetches the service by item id, checks getHasSub, and then asks whether home.getFamily() contains that service. So the origin of a row is known while the list is being built, is thrown away, and is then worked out again from equality when the row is tapped. That is the real cause: the section is never recorded anywhere.

Equality is also what assigns the ids. The loop passes services.indexOf(service), which returns the position of the first equal entry and not the position of the one being added. I do not know here whether Service defines equals. If it does not, each parsed object is distinct and this works. If it does, or ever gains it, two equal rows share one id and the second row resolves to the first service.

Take two categories, A and B, and one family entry, C, all without sub-services and none equal. Today the ids are 0, 1 and 2 and all three items are in the same group. Tapping C finds it in home.getFamily() and calls serveMyFamily. With the new lines the ids are still 0, 1 and 2, but A and B belong to GROUP_CATEGORIES and C to GROUP_FAMILY, so a boundary appears between B and C. Tapping C still leads to serveMyFamily, and A and B still lead to toSubService.

Now take one category A and one family entry that compares equal to it, again without sub-services. Today both calls to indexOf return 0, so both rows carry id 0 and both resolve to A. The family list contains an equal entry, so both rows show the family dialog, and the category row can never reach its sub-services. With the new lines the ids are 0 and 1: the first row goes to toSubService with A, and the second shows the dialog with its own description.

Android's menu already has the concept I need, which is the item group. The drawer's navView is probably the Material NavigationView, and that widget draws a divider wherever the group id changes between neighbouring items. Giving each section its own group therefore produces the visual split without a layout of my own. It also leaves the section readable from the item itself through getGroupId.

I consider a titled submenu for the family section, since that would give it a heading. It needs a label, and a fitting string resource would have to be written and translated outside this class. Borrowing a text that is meant for something else would be a guess at its wording. A divider says enough to separate the two kinds of entry, and a heading can be added later on top of the same grouping.

Another option is to keep two separate lists, one per section, with ids counted from zero in each. That makes ids repeat across groups, and menu code that looks an item up by id alone would then find the wrong one. I keep the single services list and one running id across both sections, so an id still identifies exactly one row and the lookup in onMenuItemClick stays a plain get.

The loop body moves into addDrawerSection, which takes the group and the services for it. It reads services.size() before adding the service, so the id is the position that service is about to occupy. No comparison is involved, which settles the question of equal entries. Its parameter is a Collection of anything extending Service, because that is what addAll accepts today, so whichever collection type the two getters on Home declare will keep compiling.

Loading the icon becomes loadDrawerIcon, so that the section method is only about entries. The request, the url and the target remain as they are: the icon is set when the drawable arrives, and clearing the load leaves it in place. Until then a row has no icon, as today. Since the items are added in order with Menu.NONE as their order value, the categories still come first and the family services after them.

In onMenuItemClick the getHasSub check has to stay in front. A family entry that has sub-services opens through toService today, and moving the group check ahead would turn that into a contact dialog. Only the second condition changes, from the contains call to a comparison with GROUP_FAMILY. The drawer still closes first and the method still returns false. I fetch the service once and hand it to serveMyFamily, which then has no reason to index services again for its description.

An empty section needs no special handling. If the family list is empty, its loop adds nothing and there is no group change, so no stray divider should appear; the same holds when there are no categories, because the first row has nothing above it. A repeated home response is covered too: menu.clear() and the fresh services list come before both sections are added, so ids start again from zero each time.

MainPresenter passes the home result straight to setHeaderOfDrawer, so its name, parameter and visibility have to stay, and they do. The other screens rely on MainActivity.page, which also keeps its value. The badge is still set from the unread count after the drawer is built. Apart from the divider, the only difference a user could notice is for a service that compares equal in both lists, where the category row stops offering the family dialog.

A test should feed a Home with two categories and one family entry and check the group and id of each menu item, then tap each row and check which destination it reaches. A second case should put equal services in both lists and expect distinct ids and distinct outcomes. A third should give a family entry sub-services and expect toService to win. Calling setHeaderOfDrawer twice should leave the same number of rows as calling it once. The divider itself is best confirmed by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen: a bottom navigation bar, a side drawer built from the home response's
- * categories and family services, an ad banner, and location tracking for active providers.
+ * Runs the main screen: a bottom navigation bar, a side drawer with the home response's categories
+ * in one section and its family services in another, an ad banner, and location tracking for active
+ * providers.
  * onCreate reads the launch extras, subscribes to a push topic and binds the bottom bar. getData
  * re-registers the push listener, creates a MainPresenter whose request calls back into
  * setHeaderOfDrawer, loads the ad and sets up the drawer toggle. The unread count is kept in the
@@ -62,11 +63,18 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements MenuItem.OnMenuItemClickListener {
     public static final int page = 200;
+    /**
+     * Menu groups of the drawer, one per section. The drawer draws a divider where the group
+     * changes, and onMenuItemClick reads the group to tell a family entry from a category.
+     */
+    private static final int GROUP_CATEGORIES = 1;
+    private static final int GROUP_FAMILY = 2;
     private Menu menu;
     private GPSTracking gpsTracking;
     /**
@@ -272,7 +280,8 @@
 
     /**
      * Called by MainPresenter when the home request succeeds. The menu is cleared first, so
-     * repeated calls do not pile up items.
+     * repeated calls do not pile up items. The categories form the first section and the family
+     * services the second.
      */
     protected void setHeaderOfDrawer(Home home) {
         this.home = home;
@@ -280,27 +289,43 @@
         menu.clear();
 
         services = new ArrayList<>();
-        services.addAll(home.getCategories());
-        services.addAll(home.getFamily());
-        for (Service service : services) {
-            String url = (ApiClient.url + "/" + service.getIcon());
-            // The item id comes from indexOf, the position of the first equal entry in services.
-            MenuItem item = menu.add(Menu.NONE, services.indexOf(service), Menu.NONE, service.getName()).setOnMenuItemClickListener(this);
-            // Icons load asynchronously, so an item has no icon until its image arrives; clearing
-            // the load leaves the icon as it is.
-            Glide.with(this).asDrawable().load(Uri.parse(url)).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    item.setIcon(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
-        }
+        addDrawerSection(GROUP_CATEGORIES, home.getCategories());
+        addDrawerSection(GROUP_FAMILY, home.getFamily());
         // The server's count replaces any increments made by earlier pushes.
         setBadge(home.getUnread_notifications());
+    }
+
+    /**
+     * Appends one section to the drawer, in the given order. Ids run on across sections, so with
+     * two categories already added the first family entry gets id 2. An empty section adds nothing.
+     */
+    private void addDrawerSection(int group, Collection<? extends Service> section) {
+        for (Service service : section) {
+            // The id is the position the service is about to take in services, so two equal
+            // entries still get ids of their own.
+            int id = services.size();
+            services.add(service);
+            MenuItem item = menu.add(group, id, Menu.NONE, service.getName()).setOnMenuItemClickListener(this);
+            loadDrawerIcon(item, service);
+        }
+    }
+
+    /**
+     * Icons load asynchronously, so an item has no icon until its image arrives; clearing the load
+     * leaves the icon as it is.
+     */
+    private void loadDrawerIcon(MenuItem item, Service service) {
+        String url = (ApiClient.url + "/" + service.getIcon());
+        Glide.with(this).asDrawable().load(Uri.parse(url)).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                item.setIcon(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
     }
 
     /**
@@ -330,29 +355,35 @@
     }
 
     /**
-     * The drawer is closed first. An entry with sub-services opens ServiceActivity, a family entry
-     * shows the WhatsApp dialog, and any other opens SubServiceActivity. With two categories and
-     * one family entry, id 2 is the family one. Returning false does not consume the click.
+     * The drawer is closed first. An entry with sub-services opens ServiceActivity whatever its
+     * section. Otherwise the section decides: one in the family section shows the WhatsApp dialog,
+     * and a category opens SubServiceActivity, even if an equal service is also listed as family.
+     * Returning false does not consume the click.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         getRootView().drawerLayout.closeDrawer(Gravity.START);
-        if (services.get(item.getItemId()).getHasSub()) {
-            toService(services.get(item.getItemId()));
-        } else if (home.getFamily().contains(services.get(item.getItemId()))) {
-            serveMyFamily(item);
+        Service service = services.get(item.getItemId());
+        if (service.getHasSub()) {
+            toService(service);
+        } else if (item.getGroupId() == GROUP_FAMILY) {
+            serveMyFamily(item, service);
         } else {
-            toSubService(services.get(item.getItemId()));
+            toSubService(service);
         }
         return false;
     }
 
-    private void serveMyFamily(MenuItem item) {
+    /**
+     * Offers contact over WhatsApp for a family entry: the icon and title come from the drawer
+     * item, the message from the service's description.
+     */
+    private void serveMyFamily(MenuItem item, Service service) {
         SuccessDialog serveMyFamily = SuccessDialog.getInstance(MainActivity.this);
         // Uses whatever icon Glide has set on the item so far.
         serveMyFamily.setImage(item.getIcon());
         serveMyFamily.setTitle(item.getTitle().toString(), R.color.green);
-        serveMyFamily.setMessage(services.get(item.getItemId()).getDescription(), R.color.black);
+        serveMyFamily.setMessage(service.getDescription(), R.color.black);
         serveMyFamily.setButton(getString(R.string.whatsApp), R.color.white, R.drawable.bg_button);
         serveMyFamily.setListener(() -> {
             NavigateUtil navigateUtil = new NavigateUtil();
